When someone enters a name or phone number in the settings and it is turned down, the correction has to start badly. A refused phone number is gone when the dialog is opened again. A refused name is still saved over the good one, although the screen keeps showing the old name. A refused entry should leave the saved value alone, and the text should be waiting, once, the next time that dialog opens, even after a screen rotation. Cancelling then returns to the saved value. A refused blank entry should bring up the saved value.

The name and the phone number both reach the presenter through onPreferenceChange, and its return value decides whether the preference persists the new text. The two branches treat a refusal differently today. The phone branch returns what presenter.updatedUserPhone reports, while the name branch calls presenter.updatedUserName and then falls through to the final return true.

For the phone this means that a refusal protects the stored value but discards what the user typed. The edit dialog closes when the user confirms, notifyPhoneIsIncorrect is probably the message that follows, and the next opening fills the field from the preference's stored text. Someone who got one digit wrong has to type the whole number again.

For the name it is the other way round. onMinLengthNotCompleted, onMaxLengthCompleted and onNameEmpty only show a toast, and nothing carries the refusal back to onPreferenceChange. The preference therefore persists the text the presenter has just complained about, while the summary changes only in onCompletedChangedUserName. The screen can show one name while pref_user_name holds another.

Both come down to one missing thing: the fragment does not remember that a text was refused. I want it to keep the refused text, return false for it, and put it back into the dialog when that dialog is next opened. I keep one nullable string per field, refusedName and refusedPhone, because the two dialogs are independent and a refused phone number must not disappear because the user goes on to edit the name.

An empty name is a clear example. Under the present lines newValue is "", the presenter presumably calls onNameEmpty, the toast appears, and onPreferenceChange returns true, so "" is stored under pref_user_name. Under the new lines submittedName is "" during the call, keepRefusedName copies it to refusedName, and submitUserName returns false because refusedName is not null. The stored name survives. When the dialog opens again, showRefusedText sees a blank text and leaves the field as the dialog filled it, since there is nothing in a blank entry to correct.

For the phone, take "12ab" and assume the presenter returns false for it. Today onPreferenceChange returns false and the typed text is lost. With the change submitUserPhone still returns false, but refusedPhone stays "12ab", and the next opening shows "12ab" with the cursor at the end. For a number the presenter accepts, the method returns true as before and refusedPhone is reset to null.

The name needs a slightly roundabout path because the present call to updatedUserName uses no result, and the verdict only arrives through the view callbacks. Changing the presenter's contract to return a Boolean would be tidier, but it reaches beyond this class, and the callbacks already carry the information. I therefore hold the text in submittedName only while updatedUserName runs, and the three error callbacks turn it into refusedName. This relies on the presenter checking lengths synchronously, which is probably so but should be confirmed in its implementation. If a callback came later, submittedName would already be null, nothing would be kept, and the name branch would return true just as it does now.

The phone has a Boolean result, yet I do not want to rely on it alone. onCompletedChangedUserPhone sets both summary and text, so the presenter may report a number of its own, perhaps a normalised one, and could in principle return false after doing so. That would be an acceptance and not a refusal. I set refusedPhone before the call and let both a true result and onCompletedChangedUserPhone clear it, so the text is kept only when neither sign of acceptance arrives. onCompletedChangedUserName clears refusedName for the same reason.

I considered writing the refused text into the preference with its text property, as onCompletedChangedUserPhone does with an accepted number. That would fill the dialog with very little code, but setting text also persists it, which is exactly the fault the name branch has now. The preference library offers setOnBindEditTextListener, which runs after the dialog has put the stored text into its EditText. Replacing the content there affects only what is on screen, so the stored value stays out of it.

The refused text is handed over once: the listener shows it and then sets the field to null. If the user cancels, the next opening shows the stored value, which gives them a way back without retyping it. If they confirm another bad value, the submit methods record that one instead. Offering the text on every opening would leave a user who gave up on the change facing the bad entry again and again.

Rotation needs care at two moments. Between the refusal and the next opening the text lives only in the fragment, so I write both strings in onSaveInstanceState and read them back in onCreatePreferences before initView runs. While the dialog is open the text has already been handed over, and the EditText, which saves its own content, should restore whatever the user has typed by then. Because the field is null at that point, the listener does not overwrite that content with an older text.

The comment above onPreferenceChange says that only the phone branch can refuse. That stops being true, so it has to describe both branches. The other branches in the when block keep their calls, and they still reach the final return true. The toasts in the three name callbacks stay the same, so the user sees the same messages at the same moment. PreferencesActivity creates the fragment with its no-argument constructor, and that still works because the new state needs no arguments.

What does change for the rest of the program is that pref_user_name no longer receives a refused name. Any code that reads that key directly would until now have picked up a blank or badly sized name, so this should only help it. One point deserves a check in the presenter: I read onMaxLengthCompleted as a refusal because it shows error_max_length_user. If the presenter instead shortened the name and accepted it, it would have to report onCompletedChangedUserName after the warning for the clearing to take effect.

A test with a fake presenter should pin this down. When the fake calls onNameEmpty or onMinLengthNotCompleted inside updatedUserName, onPreferenceChange must return false, and it must return true when the fake calls neither or reports completion. For the phone, a false result followed by opening the dialog should show the refused text, and a second opening after a cancel should show the stored one. A further case should recreate the fragment after a refusal and expect the text still to be offered. The last one should report onCompletedChangedUserPhone together with a false result and expect that no refused text remains.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -59,6 +60,24 @@
     private var prefShareRealTimeLocation: SwitchPreference? = null
     private var prefSecondsRecording: ListPreference? = null
 
+    /**
+     * The last name and phone the presenter refused. Each is offered once in its edit dialog for
+     * correction, and is null when there is nothing to correct.
+     */
+    private var refusedName: String? = null
+    private var refusedPhone: String? = null
+
+    /**
+     * The name the presenter is checking. It is set only while updatedUserName runs, so the error
+     * callbacks know which text was refused.
+     */
+    private var submittedName: String? = null
+
+    private companion object {
+        const val STATE_REFUSED_NAME = "state_refused_name"
+        const val STATE_REFUSED_PHONE = "state_refused_phone"
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the presenter exists before any later lifecycle
         // callback can use it.
@@ -72,7 +91,16 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The hierarchy must be inflated before initView, because findPreference searches it.
         addPreferencesFromResource(R.xml.preferences)
+        refusedName = savedInstanceState?.getString(STATE_REFUSED_NAME)
+        refusedPhone = savedInstanceState?.getString(STATE_REFUSED_PHONE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a refused text that has not been offered yet across a screen rotation.
+        outState.putString(STATE_REFUSED_NAME, refusedName)
+        outState.putString(STATE_REFUSED_PHONE, refusedPhone)
     }
 
     private fun initView() {
@@ -102,6 +130,17 @@
         prefSecondsRecording?.onPreferenceChangeListener = this
         prefShareRealTimeLocation?.onPreferenceChangeListener = this
 
+        // Each refused text is offered once, so cancelling the dialog leads back to the stored
+        // value.
+        prefName?.setOnBindEditTextListener { editText ->
+            showRefusedText(editText, refusedName)
+            refusedName = null
+        }
+        prefPhone?.setOnBindEditTextListener { editText ->
+            showRefusedText(editText, refusedPhone)
+            refusedPhone = null
+        }
+
         prefName?.summary = presenter.retrieveUserName()
         // Setting text as well as summary fills the edit dialog with the stored name.
         prefName?.text = presenter.retrieveUserName()
@@ -154,14 +193,14 @@
     }
 
     /**
-     * Returning true lets the preference persist newValue. Only the phone branch can refuse,
-     * passing on the presenter's validation result. Switch values are cast to Boolean and the
+     * Returning true lets the preference persist newValue. The name and phone branches return
+     * false when the presenter refuses the text. Switch values are cast to Boolean and the
      * seconds list to String. Any key without a branch, such as use_realtime_location, is accepted
      * with no other action.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (preference.key) {
-            "pref_user_name" -> presenter.updatedUserName(newValue.toString())
+            "pref_user_name" -> return submitUserName(newValue.toString())
             "pref_become_helper" -> presenter.subscribeTopicHelper(newValue as Boolean)
             "pref_user_gender" -> prefGender?.summary = getValueGender(newValue.toString())
             "pref_country_iso_service" -> prefCountry?.summary = getValueCountry(newValue.toString())
@@ -169,10 +208,56 @@
             "pref_seconds_audio_file" -> presenter.handleAudioRecording(newValue as String)
             "use_shake_to_active" -> communication?.restartService()
             "pref_enabled_float_window" -> presenter.handleEnabledFloatWindow(newValue as Boolean)
-            "pref_user_phone" -> return presenter.updatedUserPhone(newValue.toString())
+            "pref_user_phone" -> return submitUserPhone(newValue.toString())
         }
 
         return true
+    }
+
+    /**
+     * Returns false when one of the name error callbacks ran during the check, so that the stored
+     * name is not replaced by the refused one.
+     */
+    private fun submitUserName(userName: String): Boolean {
+        refusedName = null
+        submittedName = userName
+        presenter.updatedUserName(userName)
+        submittedName = null
+        return refusedName == null
+    }
+
+    /**
+     * Passes on the presenter's validation result. The phone counts as refused until the presenter
+     * returns true or reports it through onCompletedChangedUserPhone.
+     */
+    private fun submitUserPhone(userPhone: String): Boolean {
+        refusedPhone = userPhone
+        val accepted = presenter.updatedUserPhone(userPhone)
+        if (accepted) {
+            refusedPhone = null
+        }
+        return accepted
+    }
+
+    /**
+     * Called by the name error callbacks. Outside submitUserName there is no submitted name, so
+     * nothing is kept.
+     */
+    private fun keepRefusedName() {
+        refusedName = submittedName
+    }
+
+    /**
+     * Replaces the stored text in an edit dialog with the refused one. A blank text offers nothing
+     * to correct, so the stored text stays.
+     */
+    private fun showRefusedText(editText: EditText, refusedText: String?) {
+        if (refusedText.isNullOrBlank()) {
+            return
+        }
+
+        editText.setText(refusedText)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -222,10 +307,12 @@
     }
 
     override fun onCompletedChangedUserName(userName: String) {
+        refusedName = null
         prefName?.summary = userName
     }
 
     override fun onCompletedChangedUserPhone(userPhone: String) {
+        refusedPhone = null
         // Text is updated along with the summary so the edit dialog shows the value the presenter
         // accepted.
         prefPhone?.summary = userPhone
@@ -233,14 +320,17 @@
     }
 
     override fun onMinLengthNotCompleted() {
+        keepRefusedName()
         communication?.showSimpleToast(R.string.error_min_length_user)
     }
 
     override fun onMaxLengthCompleted() {
+        keepRefusedName()
         communication?.showSimpleToast(R.string.error_max_length_user)
     }
 
     override fun onNameEmpty() {
+        keepRefusedName()
         communication?.showSimpleToast(R.string.error_empty_user)
     }
 
